On the login screen the PIN can only be sent by tapping the login button. After typing the PIN, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing to start the login. The user has to close the keyboard and then find and tap the button. The keyboard should submit the PIN the same way the button does: one key press should start exactly one login, an empty PIN should still be ignored, and the keyboard should close so the progress indicator can be seen. Fingerprint login and account selection stay as they are.

Today the PIN field, passwordInput, is only looked up in onCreateView. The listeners are attached to arrowView, loginButton, bioLoginLayout and forgotPwdView, but not to the PIN field. The only way to start a PIN login is the loginButton branch of onClick. That branch ignores an empty PIN, shows progress and starts the worker thread that calls LoginSession.startPinLogin. Nothing reacts to the keyboard's editor action. Whatever the layout sets for the field's IME options, the done key probably just closes the keyboard, and the user still has to tap the button.

The fragment already has one place where a UI action is triggered from code: onResume calls bioLoginLayout.performClick() to start automatic fingerprint login. I want the same pattern here. The fragment will implement TextView.OnEditorActionListener, and when the editor action means submit, it calls loginButton.performClick(). That sends the keyboard path through the same onClick branch, so the empty-PIN check, showProgress, the UUID handling and the device string stay in one place. I considered moving the whole thread body out of onClick into its own method so both paths call it. That would duplicate nothing but would relocate more than thirty lines only to reach the same code that performClick already reaches.

Not every key event should count as a submit. The done action arrives with actionId set to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field probably arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it may arrive twice, once for the press and once for the release. If both counted, one key stroke could start two logins on two threads. So only the ACTION_DOWN event submits. Any other action of a submit-type event is consumed by returning true and does nothing. Any other action id without an Enter key event, such as IME_ACTION_NEXT, returns false so the platform keeps its default handling.

An empty PIN needs a choice of its own on the keyboard path. onClick returns early for an empty PIN before showProgress, so calling performClick would already be harmless. But I also want to hide the soft keyboard before submitting, and hiding it for an empty PIN would make the user reopen it to type. So onEditorAction checks passwordInput.getText().length() == 0 before hiding the keyboard and returns true with the keyboard left open. This repeats the length check from onClick, but the two checks agree, so the keyboard path never reaches the button with an empty field.

Hiding the keyboard uses InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the PIN field's window token. The fragment's habit is to wrap platform calls in try/catch and call printStackTrace, so this call follows it and also checks the manager for null. A failure there must not stop the login, so performClick comes after the try block.

To make the done key appear and arrive as IME_ACTION_DONE, onCreateView sets the field's IME options. The layout may already set flags on the field, so I do not overwrite them. I take getImeOptions(), clear the EditorInfo.IME_MASK_ACTION bits and OR in IME_ACTION_DONE. Any flag the layout sets, for example a no-extract-UI flag, survives, and only the action part changes. The listener is attached right after the field is found, next to where the other views get theirs.

Two examples show the difference. With "1234" typed and the done key pressed, the present code has no listener on the field, so no login starts and progress is never shown. With the new code, onEditorAction sees IME_ACTION_DONE and a null event. The text length is 4, so the keyboard is hidden and loginButton.performClick() runs onClick. That shows progress and starts the thread that calls LoginSession.startPinLogin with "1234". With an empty field and a hardware Enter, the present code does nothing. The new code consumes the press without hiding the keyboard or showing progress, consumes the release as well, and no login starts.

Several things outside the keyboard path stay as they are. The button tap is unchanged, because onClick is untouched. The fingerprint path, the account dropdown and the forgot-password link are unaffected. The listener checks that the view it receives is passwordInput, so events from any other text view are ignored. The class comment at the top describes how a login starts, so I extend it to say that the keyboard can submit the PIN too. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface. TfaLandingFragment creates the fragment with the no-argument constructor, so adding an interface changes nothing for it.

One edge case is a done action that arrives while a login is already running. The progress dialog is probably modal and takes focus away from the field, so the keyboard cannot reach it. A tap on the button could not reach onClick either, so the keyboard path adds no new way to start a second login.

A test should pin down a few things. IME_ACTION_DONE with "1234" calls startPinLogin once and returns true. IME_ACTION_DONE with an empty field returns true and shows no progress. An Enter key ACTION_DOWN followed by ACTION_UP leads to exactly one login. IME_ACTION_NEXT returns false. After onCreateView, the field's IME options keep any flag bits from the layout and report IME_ACTION_DONE as the action.

@@ -1,6 +1,7 @@
 /*
  * Login screen for a two-factor flow that signs in with a PIN or a fingerprint and then picks the
- * trading account to use. Each login runs on a worker thread through LoginSession, and server
+ * trading account to use. A PIN is sent with the login button or with the keyboard's done or
+ * Enter key. Each login runs on a worker thread through LoginSession, and server
  * answers arrive through the listener methods, each posting its work to handler before touching
  * the UI. After a successful logon the fragment requests the account list and picks the account
  * automatically when there is exactly one, or through AccountSelectionDialog otherwise, then sends
@@ -10,14 +11,18 @@
  */
 package com.evvevik.chief.fso.mtrader.tfa.dialog2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,7 +71,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
-public class TfaLoginFragment extends TfaBaseFragment implements View.OnClickListener, MessageCallback, FingerprintCallback, ByteCallback, LoginListener, RequestResultListener, AccountListListener, ResultListener, UnlockCallback {
+public class TfaLoginFragment extends TfaBaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, MessageCallback, FingerprintCallback, ByteCallback, LoginListener, RequestResultListener, AccountListListener, ResultListener, UnlockCallback {
 
     /**
      * Last non-empty account list reply, stored by onAccountList.
@@ -208,6 +213,46 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the PIN. The done action and a hardware Enter press both go through
+     * loginButton, so the empty-PIN check and the login thread are the same as for a tap.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordInput) {
+            return false;
+        }
+
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter key reports both its press and its release; only the press submits,
+        // the release is consumed so a single key stroke starts one login.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // An empty PIN keeps the keyboard open so the user can go on typing.
+        if (passwordInput.getText().length() == 0) {
+            return true;
+        }
+
+        // Close the soft keyboard so it does not cover the progress indicator.
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        loginButton.performClick();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_tfa_login, container, false);
@@ -220,6 +265,9 @@
         arrowView.setOnClickListener(this);
 
         passwordInput = (EditText) view.findViewById(R.id.et_pwd);
+        // The keyboard's done key submits the PIN; flags set by the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         loginButton = (Button) view.findViewById(R.id.btn_pwd_login);
         loginButton.setOnClickListener(this);
 
